The ownership checks for projectiles only look at the first entity of a type that the lookup returns inside the test area. If a second potion, slash or flameball is present, for example a stray one or one from a different shooter, the result depends on list order. A foreign projectile can slip through, or a correct one can fail for the wrong reason. Each check should require every projectile of that type in the area to belong to the mob under test. A failure should say which projectile type was at fault. The class comment should describe the stricter rule.

The test class checks three lab mobs. Two of the tests use the same `world.func_217357_a(Type.class, AREA).get(0).func_234616_v_()` pattern to prove that a projectile came from the mob being tested. The researcher test does this with `PotionEntity`. The robot test does it twice: once with `EntitySwordSlash` after the first hit on the player, and once with `EntityFlameball` after the player is moved 40 blocks away. The class comment admits the weakness. It says owners are found "by taking the first entity of a type in AREA", so leftovers from an earlier test would break the ownership checks.

Only the first element is ever compared. That element is whatever the lookup happens to return first. If the list holds a potion from the researcher and another potion with no shooter, or from some other mob, then `get(0)` passes or fails depending on that order. Say the list is [researcher's potion, stray potion]. Today `assertSame(researcher, ...)` passes and the stray potion goes unnoticed. If the order is reversed, the same assertion fails, and the message does not say what was wrong. Neither outcome shows what the test name claims, which is that the researcher throws the potions.

I want one helper that reads all entities of a given type inside `AREA` and asserts that the list is not empty. It then asserts that each entry was fired by the expected owner, and each failure message names the type. In the example above, the new check fails on the stray potion with a message that names `PotionEntity`, whatever order the two come in. If only the researcher's potions are present, it passes just as the old check did. No existing check becomes weaker. The old check required the first projectile to be the mob's, and the new one requires every projectile to be the mob's, which covers the old case.

I need a way to get the shooter from each entity. The three types all call `func_234616_v_` in the file today. I do not want to depend on which common projectile base class the two lab weapons probably extend. So the helper takes a `Function<T, Entity>` and each call site passes a method reference such as `PotionEntity::func_234616_v_` or `EntityFlameball::func_234616_v_`. That compiles for any type that has the method, and it only uses `java.util.function.Function` from the standard library. The helper returns the list it checked, typed as `java.util.List`, so a later test can inspect it further without a second lookup. Both need imports.

I considered filtering the list for the owner and asserting that some match exists. That would be a weaker check than today's, because it would accept a foreign projectile sitting next to the mob's own. Requiring every entry to match is the right direction.

Edge cases matter at each call site. The researcher check runs right after `tickUntil` waited for the potion list to become non-empty, so the helper's non-empty assertion holds there. I keep the check at that point and do not repeat it after the player has been hit, because the potions may have landed and gone by then. The sword slash check runs at the point where the current code already calls `get(0)` on the slash list, which would have thrown if the list were empty. The new non-empty assertion therefore asks for nothing the old line did not already require. It only turns an index error into a readable failure. The flameball check follows a `tickUntil` that waits for a non-empty flameball list, so the same reasoning applies.

For the robot, the attack id assertions stay in place, and so do the health figures of 3800 and the robot's full health. The only change is how ownership is checked. A sword slash left over from the near phase would not affect the flameball check, because the lookup is by type.

The dead robot test takes `get(0)` of the `ItemEntity` list, but that is a drop, not a projectile, and there is no owner to compare. Its check is about the stack's item and count. I leave it alone, so this stays about projectile ownership.

The class comment needs rewording because its sentence about taking the first entity becomes false. It should say that the ownership checks now demand that every projectile of a type in AREA belongs to the mob under test, and that a leftover from an earlier test would make them fail loudly rather than be picked by chance. That is why clearing in tearDown still matters. The `AREA` javadoc still says the lookups and the clearing share the box, and that stays true.

@@ -1,14 +1,18 @@
 /*
  * setUp lays a floor and makes a fresh player through MobArena. Each test then hatches or adds a
  * lab mob, ticks the shared ExampleHost world and checks projectiles, targets, attack ids and
- * health. tearDown clears everything inside AREA. Projectile owners are found by taking the first
- * entity of a type in AREA, so anything left over from an earlier test would break those ownership
- * checks.
+ * health. tearDown clears everything inside AREA. Projectile ownership checks go through every
+ * entity of a type in AREA and require each one to have been fired by the mob under test, so
+ * anything left over from an earlier test fails them loudly instead of passing or failing by list
+ * order.
  */
 package net.qualarel.entity.labo;
 
 import static net.qualarel.entity.MobArena.tickUntil;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.qualarel.entity.MobArena;
 import net.qualarel.entity.weapon.EntityFlameball;
@@ -59,13 +63,28 @@
 		return MobArena.hatch(player, egg, type, new BlockPos(2930 + dx, 63, 50), AREA);
 	}
 
+	/**
+	 * Looks up every entity of the type inside AREA, asserts there is at least one, and asserts
+	 * that each was fired by the owner. shooterOf reads the shooter of one entity. The checked list
+	 * is returned so a test can look at it further.
+	 */
+	private <T extends Entity> List<T> assertAllFiredBy(Class<T> type, Function<T, Entity> shooterOf, Entity owner) {
+		List<T> shots = world.func_217357_a(type, AREA);
+		assertFalse(shots.isEmpty(), "no " + type.getSimpleName() + " inside AREA");
+		for (T shot : shots) {
+			assertSame(owner, shooterOf.apply(shot),
+					"a " + type.getSimpleName() + " inside AREA was fired by someone else");
+		}
+		return shots;
+	}
+
 	@Test
 	void researcherThrowsSplashPotionsAtThePlayer() {
 		EntityResearcher researcher = hatch(ItemRegistry.ItemSpawnEggResearcher, EntityResearcher.class, 8);
 		assertTrue(tickUntil(200, () -> !world.func_217357_a(PotionEntity.class, AREA).isEmpty()));
-		// Taking get(0) works because AREA was emptied by tearDown, so the only potions present
-		// are this researcher's.
-		assertSame(researcher, world.func_217357_a(PotionEntity.class, AREA).get(0).func_234616_v_());
+		// AREA was emptied by tearDown, so every potion present must be this researcher's, not
+		// just the first one the lookup returns.
+		assertAllFiredBy(PotionEntity.class, PotionEntity::func_234616_v_, researcher);
 		// Either condition counts as the potion landing on the player, whose health starts at the
 		// 100 set in setUp.
 		assertTrue(tickUntil(100, () -> player.func_110143_aJ() < 100.0F || !player.func_70651_bq().isEmpty()));
@@ -107,7 +126,8 @@
 		// Attack id 1 goes with the sword slash checked next; id 3 goes with the flameballs later
 		// on.
 		assertEquals(1, robot.getAttackID());
-		assertSame(robot, world.func_217357_a(EntitySwordSlash.class, AREA).get(0).func_234616_v_());
+		// Every slash in AREA must be the robot's.
+		assertAllFiredBy(EntitySwordSlash.class, EntitySwordSlash::func_234616_v_, robot);
 		assertEquals(3800.0F, player.func_110143_aJ(), "the slash cuts for 1200");
 		// Equal current and maximum health shows the robot took no damage during this exchange.
 		assertEquals(robot.func_110138_aP(), robot.func_110143_aJ());
@@ -120,7 +140,8 @@
 		robot.func_70107_b(2940.5D, 64.0D, 50.5D);
 		assertTrue(tickUntil(200, () -> !world.func_217357_a(EntityFlameball.class, AREA).isEmpty()));
 		assertEquals(3, robot.getAttackID());
-		assertSame(robot, world.func_217357_a(EntityFlameball.class, AREA).get(0).func_234616_v_());
+		// Every flameball in AREA must be the robot's.
+		assertAllFiredBy(EntityFlameball.class, EntityFlameball::func_234616_v_, robot);
 	}
 
 	@Test
